The face-intelligence panel builds its tab strip every time it is attached to a live video view, but it never clears what was built before. A second attach leaves two sets of tabs in the strip and two selection listeners on it. Each tap then reaches the view model twice, and the later tabs report positions past the end of the toolbar list. The strip should always hold exactly one tab per toolbar entry, each tap should select its entry once, and the tab the user was on should stay highlighted across a re-attach.

Today the tabs are built in initTools, and only attachToLiveVideoView calls it. initTools loops over faceIntelligenceViewModel.toolbarItemViewModelList. For each entry it creates a tab, inflates the toolbar item layout, binds entry i and adds the tab. After the loop it registers a fresh anonymous OnTabSelectedListener, which passes tab.getPosition() to selectToolbarItem. Nothing takes tabs out of the strip or removes the old listener before this runs. The comment above the initTools call even says so: each call adds another full set of tabs and another selection listener.

The program does call attachToLiveVideoView more than once. The live fragment creates one FaceIntelligenceView and hands it the current video view's model through this method. When the current video view changes, the same panel is probably attached again. The test suite expects six toolbar entries, so take six as the example. After the first attach the strip holds six tabs and one listener, and tapping the third tab calls selectToolbarItem(2) once. After a second attach the strip holds twelve tabs and two listeners. Tapping the third tab now calls selectToolbarItem(2) twice. Tapping the eighth tab gives position 7, which is past the end of a six-entry list, and both listeners pass that index to the view model. The design relies on tab position being a list index, and that breaks.

The root cause is that initTools assumes it runs on an empty strip with no listener. The fix is to make it safe to run again. It should clear the strip and leave exactly one listener registered. Then tab positions once more run from 0 to list size minus one.

One option would be to build the tabs only on the first attach. But the comment in attachToLiveVideoView says the tabs are meant to reflect the toolbar list as it stands when the view model is attached. The list may well differ after the view model is attached to a different video view, so skipping the rebuild could leave stale tabs. Another option would be to register the listener in the constructor and rebuild only the tabs. But when a tab is added to an empty strip, TabLayout selects it, and with the listener already in place that would fire selectToolbarItem(0) on every attach. That call never happens today. Nobody asked for it, and it could override whatever entry the view model currently has selected.

So I keep the listener in one place as a final field, mToolbarTabListener, instead of creating a new anonymous instance on each call. The body of the listener moves unchanged into that field, along with its comment about position 2 and the empty unselect and reselect handlers. Tapping the current tab still does nothing new. The anonymous class uses FaceIntelligenceView.this and viewModelOf exactly as before. It is created in a field initializer, but it only touches the outer instance when a tab event fires, long after construction. The view model is set in the constructor by then.

initTools then starts by calling removeOnTabSelectedListener with that field. On the very first call the listener is not registered, and removing an unregistered listener does nothing. It then remembers getSelectedTabPosition() and calls removeAllTabs(). After the loop it calls addOnTabSelectedListener with the same field. The whole rebuild happens with no listener attached, so clearing and refilling the strip reports nothing to the view model. That matches the first build today, where the listener is only added after the loop.

Rebuilding has one visible side effect. After removeAllTabs the strip is empty again, so the first tab added is selected, as on the first build. Suppose the user had moved to the third tab, so the view model got selectToolbarItem(2). After a re-attach the indicator would jump back to the first tab, while the view model probably still has entry 2 selected. That should still be checked against what the view model's attachToLiveVideoView does. To keep the strip and the model in step, I restore the remembered position. If it is greater than 0 and below getTabCount(), I fetch that tab with getTabAt and call select() on it. The listener is not registered at that point, so this only moves the indicator and does not call selectToolbarItem again. getTabAt is nullable in the library, so I check for null before calling select.

The edge cases for that position are few. On the first call nothing is selected, so getSelectedTabPosition returns -1 and the check skips the restore. A position of 0 is skipped because the first tab is already selected by default after the rebuild. If the list shrank, a remembered position at or beyond the new tab count is skipped, and the first tab stays selected. That is the same state a first build produces. The check uses getTabCount() after the loop, which equals the list size, so the restored index is always valid.

Back to the example. With the new lines, a second attach with six entries leaves six tabs and one listener. Tapping the eighth tab is impossible because there is no eighth tab. Tapping the third tab calls selectToolbarItem(2) exactly once. Now say the user was on the fifth tab before the re-attach. Today the strip would show twelve tabs with the fifth still highlighted in the first set. After the change it shows six tabs with the fifth highlighted, and the view model sees no extra call.

Callers are unaffected in what they call. attachToLiveVideoView, attachLoadInterface, videoViewSelected, getFaceIntelligenceViewModel and viewModelOf keep their signatures and behaviour. The live fragment's calls compile and behave as before on the first attach. The only difference a caller would notice is on repeated attaches: no duplicate tabs, no doubled or out-of-range selectToolbarItem calls, and the highlighted tab kept.

Some comments have to change. The comment in attachToLiveVideoView describing accumulating tabs and listeners becomes false, so it now says each call replaces the earlier tabs and leaves a single listener. The class header says attachToLiveVideoView builds the tabs, and it now adds that a later call rebuilds them rather than adding more. I also add short comments at the listener removal, the clearing and the restore explaining why each happens in that order. The javadoc on viewModelOf still describes an anonymous listener above it, which remains true, so it stays.

A test should pin down several things. After calling attachToLiveVideoView twice on the same panel, the tab count should equal toolbarItemViewModelList.size(), six in the existing setup, and not twelve. Selecting a tab after the second attach should reach selectToolbarItem once with that tab's position. If the test first selects a tab other than the first and then re-attaches, the same position should still be selected, with no extra selection reported for the restore. A first attach should still leave the first tab selected without any call to selectToolbarItem.

@@ -2,7 +2,8 @@
  * A frame layout that shows a face-intelligence panel: a tab strip and a vertical item list, both
  * fed by one FaceIntelligenceViewModel created in the constructor. The constructor inflates the
  * data-binding layout into this view and wires the list to the view model's adapter. Tabs come
- * later, when attachToLiveVideoView hands over the live video view model and then builds them.
+ * later, when attachToLiveVideoView hands over the live video view model and then builds them;
+ * a later call rebuilds them rather than adding more.
  * Selecting a tab passes its index back to the view model, so tab order must match the order of
  * its toolbar list.
  */
@@ -30,6 +31,29 @@
     private Context mContext;
     private final ViewFaceintelligenceBinding mViewBinding;
 
+    // One listener for the life of the view. initTools takes it off before rebuilding the tabs
+    // and puts it back afterwards, so each selection reaches the view model exactly once.
+    private final TabLayout.OnTabSelectedListener mToolbarTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            // With three tabs, tapping the third gives position 2 and selects toolbar entry 2.
+            // The unselect and reselect handlers do nothing, so tapping the current tab again
+            // does not select its entry again.
+            viewModelOf(FaceIntelligenceView.this).selectToolbarItem(position);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     public FaceIntelligenceView(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -56,8 +80,8 @@
         faceIntelligenceViewModel.attachToLiveVideoView(liveVideoViewViewModel);
 
         // Runs after the view model has been attached, so the tabs reflect the toolbar list as it
-        // stands at that moment. Each call adds another full set of tabs and another selection
-        // listener.
+        // stands at that moment. Each call replaces the tabs from any earlier call and leaves a
+        // single selection listener in place.
         initTools();
     }
 
@@ -76,6 +100,14 @@
     }
 
     private void initTools() {
+        // Taken off first so that clearing and refilling the strip reports no selections the
+        // user never made.
+        mViewBinding.tabLayout.removeOnTabSelectedListener(mToolbarTabListener);
+        int previousPosition = mViewBinding.tabLayout.getSelectedTabPosition();
+        // Tabs from an earlier call are dropped, so the strip holds exactly one tab per toolbar
+        // entry and every tab position stays a valid list index.
+        mViewBinding.tabLayout.removeAllTabs();
+
         for (int i = 0; i < faceIntelligenceViewModel.toolbarItemViewModelList.size(); i++) {
             TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
 
@@ -90,26 +122,16 @@
             mViewBinding.tabLayout.addTab(tab);
         }
 
-        mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // With three tabs, tapping the third gives position 2 and selects toolbar entry 2.
-                // The unselect and reselect handlers do nothing, so tapping the current tab again
-                // does not select its entry again.
-                viewModelOf(FaceIntelligenceView.this).selectToolbarItem(position);
+        // Keep the tab the user was on when the list still has that entry. The listener is not
+        // registered yet, so this only moves the indicator and does not select the entry again.
+        if (previousPosition > 0 && previousPosition < mViewBinding.tabLayout.getTabCount()) {
+            TabLayout.Tab previousTab = mViewBinding.tabLayout.getTabAt(previousPosition);
+            if (previousTab != null) {
+                previousTab.select();
             }
+        }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mViewBinding.tabLayout.addOnTabSelectedListener(mToolbarTabListener);
     }
 
     public void videoViewSelected(LiveVideoViewViewModel liveVideoViewViewModel) {
